The profile editor always puts the chosen country code in front of whatever stands in the phone field. Someone who pastes or types a complete international number, such as "+49 170 1234567" or "0049 170 1234567", therefore ends up with the code twice, and a number that is perfectly good cannot be saved properly. Saving should recognise a number that carries its own country code, show the matching country and the remaining local number in the form, and validate and store the number once. Numbers typed without a country code must behave exactly as they do now.

The save handler builds the number to validate and store in a single expression: the non-spaced code of the selected country followed by the raw text of the phone field. That is right only while the field holds a local number. Nothing looks at the text first, so a number that already begins with a country code gets a second one in front of it.

Complete numbers are a normal thing to have in that field. Contact cards, mail signatures and keyboard suggestions all tend to offer the international form, and the fragment passes the text of the field straight through as a string. The user sees a sensible number next to a sensible country and has no hint that the two are about to be glued together.

Take "+49" as the selected code and "+49 170 1234567" as the text. Today phone becomes "+49+49 170 1234567", which validation probably refuses, leaving the user with a complaint about a correct number. With the new handling the text is first compacted to "+491701234567", the selected code is found at its start, "1701234567" remains as the local part, and phone becomes "+491701234567".

The second case is a different country. With "+49" still selected and "0043 660 1234567" typed, today's result is "+490043 660 1234567". Under the new lines the leading "00" turns into a plus, giving "+436601234567". The selected code does not fit, so CountryCodeHelper is asked; if it answers with a country whose code is "+43", the local part is "6601234567" and the number saved is "+436601234567".

I want the form to follow what was understood, not just the stored value. If only the concatenation were corrected, the screen could keep showing Germany beside an Austrian number, and the next save would start from that contradiction. So the recognised country goes into countryCode, the country display is refreshed and the phone field is reduced to the local part, which is the arrangement the rest of the save already expects.

This happens as soon as save is pressed, before the name is checked. If the name then fails, the form already shows the split number, and the following attempt goes down the ordinary local path with the right country in place. A failed request is equally harmless, because the form and countryCode agree with each other by then and a retry builds the same number.

A cheaper idea is to strip the selected code whenever the text starts with it. That solves the first example and not the second, and the second is the worse one, since the user has to notice that the picker is wrong too. Asking the helper every time is the opposite extreme. Several countries share a code, so a user who has picked Canada and types a "+1" number could find the country switched to the United States. I therefore keep the chosen country whenever its code fits and ask the helper only otherwise.

I do not take the helper's answer on trust. I have to allow for it returning no country, or some default country, for a prefix it does not know, and switching the form to an unrelated country would be worse than today's behaviour. The returned code must be non-null and must really stand at the start of the number. If it does not, the typed text goes on untouched and the concatenation gives what it gives now. Whether parse copes quietly with an unknown prefix such as "+999" still has to be checked in the helper itself.

The local part is cut from the compacted number by the length of the code, not read from the helper's own phone value. That way code plus local part always equals the number the user typed, whatever formatting the helper might apply. The stored shape is also the familiar one, a non-spaced code followed by the local digits.

Recognition is deliberately narrow. After separators are dropped and a leading "00" is turned into a plus, the whole text has to be a plus followed by digits only. Anything with letters or a second plus is not treated as a complete number and goes to validation as typed. A national number such as "0170 1234567" begins with a single zero, so it does not match either, and it is passed on with its space and its zero, because some countries keep that zero and guessing is not this screen's job.

The separators cover spaces, the non-breaking space that pasted web text often contains, parentheses, dots, hyphens and slashes. I also drop the "(0)" that people write after a country code, so "+49 (0)170 1234567" gives the same "+491701234567". An Italian landline written that way loses a zero it needs, which is a rare spelling; the same number without the parentheses keeps its zero. Since compacting matters only for complete numbers, local text containing "(0)" is not altered.

The null state of countryCode needs a thought. The save dereferences it, so a loaded user or a picked country has had to come first. A complete number can now supply the country on its own, because the typed code is taken over before the dereference, and the prefix check accepts a null country without failing. A local number with no country set still fails as it does today. The note on the field and the header comment both list where the value comes from, so both have to mention the new source.

Tests should pin the two examples above down to the string handed to validation and the two view calls that update the form. I would add a case with a shared code where the chosen country stays and the helper is not asked, a case where the helper returns null or a country whose code does not match, and a case with a plain local number where neither display call is made and phone is exactly code plus text.

One smaller case belongs there as well. A field containing nothing but "+49" with that country selected leaves an empty local part, so phone is "+49" and the field is cleared. Today the same input gives "+49+49". Both are incomplete numbers that validation probably refuses, so I see no reason for a separate rule, but a test keeps the substring at the very end of the text honest.

@@ -3,8 +3,9 @@
  * country code and a local number, validates edits and saves them through LoginManager. Every view
  * command goes through getViewState, the library's view state, and not to the fragment directly.
  * init must run before onViewCreated and onSaveClicked, since both use the injected services.
- * countryCode is the one value kept between calls: it is set on load or by the picker, put in
- * front of the typed number on save, and handed back to the picker.
+ * countryCode is the one value kept between calls: it is set on load, by the picker or by a number
+ * typed with its own country code, put in front of the local number on save, and handed back to
+ * the picker.
  */
 package com.valmelia.booking.lib.ui.activities.profile.editor;
 
@@ -25,6 +26,7 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilities;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,13 +36,25 @@
 
 @InjectViewState
 public class ProfileEditorPresenter extends MvpPresenter<ProfileEditorView> {
+    /**
+     * What people write between the digits of a phone number, together with the "(0)" that some put
+     * after the country code and that is not dialled from abroad.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("\\(0\\)|[\\s\\u00A0().\\-/]");
+
+    /**
+     * A number with its country code, once the separators are gone.
+     */
+    private static final Pattern FULL_PHONE = Pattern.compile("\\+[0-9]+");
+
     private LoginManager loginManager;
     private CountryCodeHelper countryCodeHelper;
     private Configuration configuration;
 
     /**
-     * Null until showUserDetails or onCountrySelected sets it; onSaveClicked dereferences it, so a
-     * save needs a loaded user or a picked country first.
+     * Null until showUserDetails, onCountrySelected or moveTypedCodeToCountry sets it; onSaveClicked
+     * dereferences it, so a save needs a loaded user, a picked country or a number typed with its
+     * own country code first.
      */
     private CountryCode countryCode;
 
@@ -75,6 +89,57 @@
         getViewState().setProfileAccountNameVisible(userDetails.isBusiness());
     }
 
+
+    /**
+     * Takes the country code out of a number that was typed with one, makes it the current
+     * countryCode and shows the split number in the form. Returns the local part, or the typed text
+     * unchanged if it carries no known country code.
+     */
+    private String moveTypedCodeToCountry(String typedPhone) {
+        String fullPhone = toFullPhone(typedPhone);
+
+        if (fullPhone == null) {
+            return typedPhone;
+        }
+
+        // Several countries can share one code, so the chosen country stays when its code fits, and
+        // the helper is asked only when it does not.
+        CountryCode typedCode = countryCode;
+
+        if (!startsWithCode(fullPhone, typedCode)) {
+            typedCode = countryCodeHelper.parse(fullPhone).getCountryCode();
+        }
+
+        // The helper's answer counts only if its code really stands in front of the number.
+        if (!startsWithCode(fullPhone, typedCode)) {
+            return typedPhone;
+        }
+
+        String localPhone = fullPhone.substring(typedCode.getPhoneCodeNonSpaced().length());
+        countryCode = typedCode;
+        getViewState().showProfileCountryCode(countryCode);
+        getViewState().showProfilePhone(localPhone);
+
+        return localPhone;
+    }
+
+    /**
+     * Turns "+49 170 1234567" and "0049 170 1234567" into "+491701234567". Returns null for text
+     * that is not a number with a country code.
+     */
+    private String toFullPhone(String typedPhone) {
+        String compactPhone = PHONE_SEPARATORS.matcher(typedPhone).replaceAll("");
+
+        if (compactPhone.startsWith("00")) {
+            compactPhone = "+" + compactPhone.substring(2);
+        }
+
+        return FULL_PHONE.matcher(compactPhone).matches() ? compactPhone : null;
+    }
+
+    private boolean startsWithCode(String fullPhone, CountryCode code) {
+        return code != null && fullPhone.startsWith(code.getPhoneCodeNonSpaced());
+    }
 
     public void init(LoginManager loginManager, CountryCodeHelper countryCodeHelper, Configuration configuration) {
         this.loginManager = loginManager;
@@ -102,9 +167,12 @@
         boolean profileNameError = false;
         boolean profilePhoneError = false;
 
-        // For example, if getPhoneCodeNonSpaced returns "+49" and the input is "1701234567", phone
-        // is "+491701234567", used for both validation and saving.
-        String phone = countryCode.getPhoneCodeNonSpaced() + profilePhone;
+        // This may change countryCode, so it has to run before the code is put in front below.
+        String localPhone = moveTypedCodeToCountry(profilePhone);
+
+        // For example, if getPhoneCodeNonSpaced returns "+49" and the input is "1701234567" or
+        // "+49 170 1234567", phone is "+491701234567", used for both validation and saving.
+        String phone = countryCode.getPhoneCodeNonSpaced() + localPhone;
 
         // The name is checked first; if it fails, the phone is never validated, so only the name
         // error is flagged.
